This poster view model states the same facts more than once. The 784 by 396 size is repeated as bare numbers in `initView`. The `#202126` gradient fallback is written in two branches. The "is there a usable title picture" test is spread over a nested null check inside `bindData`. `getComponent()` is called again right next to a local that already holds the component. `getDtReportInfo` checks `result` for null twice.

I want each fallback and each rule stated once, so that changing the poster size, the default gradient or the title-picture rule means touching one place. Behaviour must stay exactly as it is today.

Today the poster size lives in `initView` as literals. `setViewSize(784, 396)` is followed by `getComponent().setContentHeight(396)`, so the height 396 appears twice. Nothing ties those two 396s together: someone who resizes the poster can update one and miss the other. The class comment and the component class name both describe the poster as 784 by 396, which makes this a fixed property of the view model. I will name those two numbers once as private constants and use them in both calls. The values passed stay 784 and 396.

The gradient fallback in `onBindData` is the clearest duplication. When `playerMask` is present, a ternary picks `startColor` if it is non-empty and `"#202126"` otherwise. When `playerMask` is absent, a separate else branch passes `"#202126"` again. That is two code paths and two copies of the literal for what the comment already calls a single rule: the mask's start color when present, the fixed color when the mask or its color is missing. I will move that rule into a small private static helper that takes the item data and returns a color. The helper returns `startColor` only when `playerMask` is non-null and `TextUtils.isEmpty` is false for it, and otherwise returns a named default-color constant. `onBindData` then makes a single `setGradientColors` call. The comment above it must no longer spell out the hex value, so I will reword it to say "the fixed default color".

The gradient cases work out the same before and after. A mask with `startColor` "#112233" yields "#112233" under the current ternary and under the helper. A mask whose `startColor` is an empty string yields "#202126" from the ternary's false side and "#202126" from the helper's fallback. A null mask yields "#202126" from the else branch and "#202126" from the helper's first condition failing. A null `startColor` on a present mask also falls back, because `TextUtils.isEmpty` treats null as empty in both versions.

The title picture in `bindData` has a similar shape. The condition is `itemData.playerInfo != null && hasValidPic(itemData.playerInfo.mainTitlePic)`. The load then reaches back into `itemData.playerInfo.mainTitlePic.url` a second time. I will pull the decision into a helper that returns the title picture URL, or null when there is no usable one. Inside that helper I reuse `hasValidPic` rather than inlining its check, because `hasValidPic` already owns the rule that a picture counts only when it and its URL are non-empty. `bindData` then reads the URL once, loads it when non-null, and otherwise runs the existing cancel-and-clear branch. `hasValidPic` stays, since the new helper relies on it.

Here are the title cases. With `playerInfo` null, the present code takes the else branch: it cancels the pending load on `getImageView()` and calls `setImage(null)`. The helper returns null for that item, so the same else branch runs. With `playerInfo` present but `mainTitlePic.url` empty, `hasValidPic` is false today, so the else branch runs. The helper also yields null, so the else branch runs. With a URL such as "a.png", both versions load "a.png" into `getImageView()` through `setImage`. The comment about reused views not keeping the previous item's picture stays true and stays in place.

While I am in `bindData`, the method calls `getComponent()` six times: for `getMainImage`, for the `setMainDrawable` reference, for `getImageView` twice, and for `setImage` twice. `onBindData` already pulls the component into a local named `component`. I will do the same in `bindData` so both binding methods read alike. The method references `component::setMainDrawable` and `component::setImage` bind to the same object that `getComponent()::setMainDrawable` would, because a bound method reference evaluates its receiver when the reference is created. This only holds if `getComponent()` returns the same instance across calls within one bind. That is almost certainly true for a component created once by `createComponent`, and `onBindData` already depends on it.

In `onBindData` the last statement is `getComponent().getBackgroundView().setVisible(false)`, even though `component` is declared at the top of the same method. Switching it to the local is a small change, but it removes the one inconsistent call in that method. The comment that the background view is hidden on every bind stays correct.

`getDtReportInfo` checks `result != null` in two consecutive `if` statements. The first guards the `poster_type_tv` write into `reportData`. The second guards creating `extraReportData` and putting `from_source`. An early return when `result` is null removes the repeated check and leaves two flat conditions: one for `reportData` and one for the lazily created `extraReportData`. The order is unchanged. `poster_type_tv` is written before `from_source`, the values stay "play_window" and "feeds", and a null result from the super call is still returned as null. These keys feed reporting, so I keep the strings character for character. Only the control flow changes.

I considered a helper that wraps the `with(this).load(url)` followed by `into(this, builder, view, setter)` pair. That pair appears twice in `bindData`. Writing the helper would mean declaring parameter types for the target returned by `getMainImage()`/`getImageView()` and for the drawable setter interface. Nothing in the file names those types. Guessing them would tie the helper to signatures I have not confirmed, so the two load calls stay as they are and only their receiver changes to the local component.

I also looked at `setSelectedState`. It calls `isSelected()` three times right after assigning the field. Replacing those with the parameter would change behaviour if anything overrides `isSelected()`, and `isSelected()` is public and non-final. The method is also short and readable as it stands, so I leave it alone. Likewise the `secondDefaultTags` branch and the `playerInfo` branch in `onBindData` already state their rules once, so I do not touch them.

Callers keep everything they use today. The reverse-button view model builds this class, calls `initView` with its hive view, reads `getFocusScale()`, and calls `setSelectedState` and `setFocusListener`. The type converter returns the class literal. None of those signatures change. All new members are private, and the constants and helpers are static where they do not need instance state.

A test for this refactor should pin down the observable outputs, not the new structure. It should check that `initView` sets a view size of 784 by 396 and a content height of 396. It should check that the gradient passed to the component equals `startColor` when the mask and color are present, and "#202126" for a null mask, a null color and an empty color. For the title, it should check that a null `playerInfo`, a null `mainTitlePic` and an empty URL each lead to a cancel followed by `setImage(null)`, while a non-empty URL leads to a load. For reporting, it should check that `getDtReportInfo` returns null when the super call does, and adds `from_source` to a freshly created `extraReportData` map when the super result has none.

With those checks holding, the class says each thing once: one poster size, one gradient default with its rule in one helper, one place that decides whether a title picture is usable, and one null check for the report info.

@@ -39,6 +39,10 @@
     private BoolStateListener focusListener = null;
     private TagStyle tagFormatter;
 
+    private static final int POSTER_WIDTH = 784;
+    private static final int POSTER_HEIGHT = 396;
+    private static final String DEFAULT_GRADIENT_COLOR = "#202126";
+
     /**
      * Counts a picture as present only when both the picture and its URL are non-empty.
      */
@@ -46,11 +50,33 @@
         return pic != null && !TextUtils.isEmpty(pic.url);
     }
 
+    /**
+     * Returns the URL of the main title picture, or null when the item has no player info or no
+     * valid title picture.
+     */
+    private String getMainTitlePicUrl(PosterPlayerViewInfo itemData) {
+        if (itemData.playerInfo == null || !hasValidPic(itemData.playerInfo.mainTitlePic)) {
+            return null;
+        }
+        return itemData.playerInfo.mainTitlePic.url;
+    }
+
+    /**
+     * Returns the mask's start color when the mask and its color are present, and the default
+     * gradient color otherwise.
+     */
+    private static String resolveGradientColor(PosterPlayerViewInfo itemData) {
+        if (itemData.playerMask != null && !TextUtils.isEmpty(itemData.playerMask.startColor)) {
+            return itemData.playerMask.startColor;
+        }
+        return DEFAULT_GRADIENT_COLOR;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        this.setViewSize(784, 396);
-        getComponent().setContentHeight(396);
+        this.setViewSize(POSTER_WIDTH, POSTER_HEIGHT);
+        getComponent().setContentHeight(POSTER_HEIGHT);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
 
@@ -95,22 +121,24 @@
     @Override
     protected boolean bindData(PosterPlayerViewInfo itemData) {
         super.bindData(itemData);
+        SearchPlayPosterW784H396Component component = getComponent();
 
         RequestBuilder picBuilder = GlideServiceHelper.getGlideService().with(this).load(itemData.picUrl);
         GlideServiceHelper.getGlideService().into(this, picBuilder,
-                getComponent().getMainImage(), getComponent()::setMainDrawable);
+                component.getMainImage(), component::setMainDrawable);
 
         GlideUtils.loadOttTags(this, itemData.ottTag);
 
         // Without a valid title picture, any pending load into the title image is cancelled and
         // the image is cleared, so a reused view does not keep the previous item's picture.
-        if (itemData.playerInfo != null && hasValidPic(itemData.playerInfo.mainTitlePic)) {
-            RequestBuilder mainTitlePicSmall = GlideServiceHelper.getGlideService().with(this).load(itemData.playerInfo.mainTitlePic.url);
+        String mainTitlePicUrl = getMainTitlePicUrl(itemData);
+        if (mainTitlePicUrl != null) {
+            RequestBuilder mainTitlePicSmall = GlideServiceHelper.getGlideService().with(this).load(mainTitlePicUrl);
             GlideServiceHelper.getGlideService().into(this, mainTitlePicSmall,
-                   getComponent().getImageView(), getComponent()::setImage);
+                   component.getImageView(), component::setImage);
         } else {
-            GlideServiceHelper.getGlideService().cancel(getItemView(),getComponent().getImageView());
-            getComponent().setImage(null);
+            GlideServiceHelper.getGlideService().cancel(getItemView(), component.getImageView());
+            component.setImage(null);
         }
         return true;
     }
@@ -131,15 +159,9 @@
             component.setPrimaryText(null);
         }
 
-        if(itemData.playerMask != null) {
-            // Uses the mask's start color when present and the fixed color #202126 when the mask
-            // or its color is missing.
-            String gradientColors = !TextUtils.isEmpty(itemData.playerMask.startColor)
-                ? itemData.playerMask.startColor : "#202126";
-            component.setGradientColors(gradientColors);
-        } else {
-            component.setGradientColors("#202126");
-        }
+        // Uses the mask's start color when present and the fixed default color when the mask or
+        // its color is missing.
+        component.setGradientColors(resolveGradientColor(itemData));
 
         if (itemData.secondDefaultTags != null) {
             // Builds the typed tags with the formatter from initView and binds them to this view
@@ -152,7 +174,7 @@
         }
 
         // The background view is hidden on every bind.
-        getComponent().getBackgroundView().setVisible(false);
+        component.getBackgroundView().setVisible(false);
     }
 
     public void setFocusListener(BoolStateListener listener) {
@@ -171,15 +193,16 @@
     @Override
     public DTReportInfo getDtReportInfo() {
         DTReportInfo result = super.getDtReportInfo();
-        if (result != null && result.reportData != null) {
+        if (result == null) {
+            return null;
+        }
+        if (result.reportData != null) {
             result.reportData.put("poster_type_tv", "play_window");
         }
-        if (result != null) {
-            if (result.extraReportData == null) {
-                result.extraReportData = new HashMap<>();
-            }
-            result.extraReportData.put("from_source", "feeds");
-        }
+        if (result.extraReportData == null) {
+            result.extraReportData = new HashMap<>();
+        }
+        result.extraReportData.put("from_source", "feeds");
         return result;
     }
 
